Only the video case in the media picking tests follows a note to the server. The album pictures, the camera photo and the pictures added from the editor stop at the preview or at the editor's intent extras, so a picture that is picked properly but never uploaded would go unnoticed. Take every route through to a stored note and check its cover there. Also cover choices the tests miss: tapping pictures in the opposite order, picking one picture and leaving another, and picking the older of two clips. Keep all existing checks.

The class is about picking media for a note, but the routes it covers end at different depths. The video case fills in the title and content, clicks `release_note_ll`, waits for `MainActivity` and reads the stored note. The album picture case ends with the tag lists found in the editor's extras, the camera case ends with `select.isFinishing()`, and the case that adds pictures from the editor ends with `getImage_sort()`. Three of the four routes therefore say nothing about what the server receives.

That matters because the extras hold local data. The album case itself asserts that `getImage_url()` names a file on disk. A picture can arrive in the editor with the right size and tags and still be published with a phone path as its cover, and none of the picture assertions would object. The video case does object, because it requires `note_cover` to start with the server's `/files/` address.

The obvious remedy is to let the picture routes do what the video route does. Copying its block into each case would repeat the same casts, click and lookup many times over, so I put the publishing steps in one private helper, `publishAndFetch`, and let the video case use it as well. It takes the editor, a title and a content, and returns the `State.Note`, so each case can still assert what is particular to it.

The helper also closes a small gap in how the stored note is found. Today the video case takes `server.state.notesOf(101).get(0)` right after `MainActivity` appears. If the user already had a note and publishing stored nothing, that lookup would return the old one, and the failure would show up as a confusing mismatch or not at all. Counting the notes first and requiring exactly one more afterwards ties the result to this publish. I still take the first entry, as the present code does.

The cover check moves into the helper unchanged, so it applies to every route. I add one more: opening the cover's address must report a content length above zero. An address can have the right prefix while nothing was uploaded behind it. I do not compare the length with the local picture, because the app may well compress pictures before sending them, and this is not the place to fix that behaviour. For the video itself the exact length comparison stays in its own case.

For the album case I need the editor activity and not only its extras, so I keep it in a variable before reading `images`. With photo a at 400 by 300 chosen before b, the extras give "400*300" and then "300*500", exactly as now. The present lines stop once the second picture is found to have no tags. The new ones go on to publish and expect `note_cover_size` to be "400*300", the size of the first picture in the list.

That single order is weak evidence for the claim that order follows selection. Code that ignored the taps and simply listed a before b would satisfy it. So I add a case that writes the same two photos and taps them the other way round: cell 0, which is b, and then cell 1, which is a. The extras must then read "300*500" followed by "400*300", and the stored cover size must be "300*500". The two cases together can only pass if the taps decide both the order and the cover.

The next gap is a picture that is left alone. A new case puts two photos in the library, taps only the older one in cell 1 and expects one image of "400*300" with an empty tag list. This also covers leaving the preview without adding any tag on an album choice. After publishing, the cover size must again be "400*300", so the untouched b has no way into the note unseen.

Videos deserve a similar check. The video case deals with a single clip, so it cannot show whether the app publishes the clip that was tapped or merely the only one available. I write `older.mp4` and then `newer.mp4`, tap cell 1, and require `video_url` to equal the older file's path. Both clips last 5000 milliseconds, and their files may even have the same length, so the path is the assertion that separates them. The length check on `note_media_url` then only confirms that the upload is complete.

The camera route is worth finishing because its picture does not come from the grid. The callback is given a file of 640 by 480, and the case already checks that `items.get(0)` has that path and a width of 640. Clicking on from the preview should give the editor one image of "640*480" that is still a local file, and the published note should have a cover of the same size. The height never appears in an assertion today, so this also pins down the other half of the measurement.

I have one reservation there: the callback also carries a rotation, and the preview could in principle swap the sides for it. The item's width is already expected to stay 640, so the size string is probably built from the unswapped numbers. If it were not, the picture on the note would have a shape different from the one the item carries, and a failing assertion would be the right outcome.

For pictures added from the editor, the first image must remain the cover after the new one joins. The case checks a's path and b's size, but it does not state a size for a in the extras, and that picture is set up by a helper for opening the editor. I therefore compare `note_cover_size` with `images.get(0).getImage_size()` and do not write a literal. The point is that the cover comes from the first slot, whatever size was recorded there. I publish from the editor that opens after the preview, kept as `edited`, because `editing` is the one the case started with.

I leave the note type out of the picture cases. The video cases can ask for 2 because that value is already established by the present assertions, while nothing here settles the number for a picture note. Guessing it would tie the tests to an assumption. Likewise I do not look for the tags on the stored note, since the tag assertions on the extras stay and I would have to check how the server state keeps them first.

All the new cases rely on the same conventions as the existing ones: the grid is ready when it holds two cells, and media added later comes first. I keep two items in each library so the cell count stays as small as in the present cases. The opening comment says only the video test publishes, and the class comment says the same in its parenthesis. Both become false, so I reword them to say that every route ends with a stored note.

@@ -3,8 +3,9 @@
  * library with photo() and video(), and the selector is opened directly with select(). Its grid
  * and done button are reached as the second and first child of the MultiImagePickerFragment view.
  * Picked items go to ImagePreviewActivity for tagging or to VideoPreviewActivity, then to
- * PictureEditingActivity, whose intent extras are checked. The video test publishes all the way to
- * the server and checks the stored note.
+ * PictureEditingActivity, whose intent extras are checked. Every test then publishes all the way to
+ * the server with publishAndFetch(), which checks that one new note was stored with an uploaded
+ * cover and returns it for further checks.
  */
 package hb1311.hxhxh.hbook.publish;
 
@@ -43,7 +44,7 @@
 
 /**
  * 选媒体：ReleaseSelectActivity 的相册（YImagePicker 替身读媒体库）和相机 → ImagePreviewActivity 打标签 /
- * VideoPreviewActivity → 发布编辑页（视频笔记一直发布到 note/simple-edit）
+ * VideoPreviewActivity → 发布编辑页，每条路都一直发布到 note/simple-edit
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickMediaTest extends PublishTestCase {
@@ -74,7 +75,8 @@
         run();
         click(preview, R.id.title_bar_right_text);
 
-        ArrayList<NoteReleaseData.NoteImageBean> images = images(next(PictureEditingActivity.class));
+        PictureEditingActivity editing = next(PictureEditingActivity.class);
+        ArrayList<NoteReleaseData.NoteImageBean> images = images(editing);
         assertEquals(2, images.size());
         // Order follows selection: a at 400*300 first, then b at 300*500.
         assertEquals("400*300", images.get(0).getImage_size());
@@ -87,6 +89,56 @@
         // The position is a fraction of width and height, so 0.5*0.5 is the center.
         assertEquals("0.5*0.5", images.get(0).getImage_tag_list().get(0).getTag_position());
         assertEquals(0, images.get(1).getImage_tag_list().size());
+
+        // 发布后，第一张图就是封面
+        State.Note note = publishAndFetch(editing, "两张图", "先横后竖");
+        assertEquals("400*300", note.note_cover_size);
+    }
+
+    @Test
+    public void picturesKeepTheOrderOfTheTapsAndTheFirstOneIsTheCover() throws Exception {
+        photo("a.png", 400, 300);
+        photo("b.png", 300, 500);
+        loginAs(101);
+        ReleaseSelectActivity select = select(9, false, 0);
+        RecyclerView grid = grid(select);
+        waitFor(() -> grid.getChildCount() == 2);
+        // 这次先选 b，再选 a
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        complete(select);
+        click(next(ImagePreviewActivity.class), R.id.title_bar_right_text);
+
+        PictureEditingActivity editing = next(PictureEditingActivity.class);
+        ArrayList<NoteReleaseData.NoteImageBean> images = images(editing);
+        assertEquals(2, images.size());
+        // The taps decide the order, not the age of the photos.
+        assertEquals("300*500", images.get(0).getImage_size());
+        assertEquals("400*300", images.get(1).getImage_size());
+        State.Note note = publishAndFetch(editing, "两张图", "先竖后横");
+        assertEquals("300*500", note.note_cover_size);
+    }
+
+    @Test
+    public void pictureThatIsNotTappedStaysOutOfTheNote() throws Exception {
+        photo("a.png", 400, 300);
+        photo("b.png", 300, 500);
+        loginAs(101);
+        ReleaseSelectActivity select = select(9, false, 0);
+        RecyclerView grid = grid(select);
+        waitFor(() -> grid.getChildCount() == 2);
+        // 只选旧的 a，不加标签
+        grid.getChildAt(1).performClick();
+        complete(select);
+        click(next(ImagePreviewActivity.class), R.id.title_bar_right_text);
+
+        PictureEditingActivity editing = next(PictureEditingActivity.class);
+        ArrayList<NoteReleaseData.NoteImageBean> images = images(editing);
+        assertEquals(1, images.size());
+        assertEquals("400*300", images.get(0).getImage_size());
+        assertEquals(0, images.get(0).getImage_tag_list().size());
+        State.Note note = publishAndFetch(editing, "一张图", "只要这一张");
+        assertEquals("400*300", note.note_cover_size);
     }
 
     @Test
@@ -114,18 +166,34 @@
         assertEquals("320*180", images(editing).get(0).getImage_size());
 
         // 发布：先传封面，再传视频
-        ((EditText) editing.findViewById(R.id.title_ed)).setText("湖边");
-        ((EditText) editing.findViewById(R.id.content_ed)).setText("五秒钟");
-        click(editing, R.id.release_note_ll);
-        next(MainActivity.class);
-        State.Note note = server.state.notesOf(101).get(0);
+        State.Note note = publishAndFetch(editing, "湖边", "五秒钟");
         assertEquals(2, note.note_type);
         // The cover size taken from the first frame is kept on the note.
         assertEquals("320*180", note.note_cover_size);
-        assertTrue(note.note_cover.startsWith(server.base() + "/files/"));
         // The stored video's content length equals the local file size, which shows the whole clip
         // was uploaded.
         assertEquals(clip.length(), new URL(note.note_media_url).openConnection().getContentLengthLong());
+    }
+
+    @Test
+    public void olderOfTwoVideosIsPublishedWhenItIsTheOneTapped() throws Exception {
+        File older = video("older.mp4", 5000);
+        video("newer.mp4", 5000);
+        loginAs(101);
+        ReleaseSelectActivity select = select(9, false, 0);
+        RecyclerView grid = grid(select);
+        waitFor(() -> grid.getChildCount() == 2);
+        // 后放进相册的排在前面，旧的那段在第二格
+        grid.getChildAt(1).performClick();
+        click(next(VideoPreviewActivity.class), R.id.tv_next);
+
+        PictureEditingActivity editing = next(PictureEditingActivity.class);
+        assertEquals(2, editing.getIntent().getIntExtra("note_type", 0));
+        // The path tells the two clips apart, since they are equally long.
+        assertEquals(older.getPath(), editing.getIntent().getStringExtra("video_url"));
+        State.Note note = publishAndFetch(editing, "旧的一段", "不是最新的那段");
+        assertEquals(2, note.note_type);
+        assertEquals(older.length(), new URL(note.note_media_url).openConnection().getContentLengthLong());
     }
 
     @Test
@@ -147,6 +215,16 @@
         assertEquals(shot.getPath(), items.get(0).path);
         assertEquals(640, items.get(0).width);
         assertTrue(select.isFinishing());
+
+        // 拍的照片和相册里选的一样，继续到编辑页并发布
+        click(preview, R.id.title_bar_right_text);
+        PictureEditingActivity editing = next(PictureEditingActivity.class);
+        ArrayList<NoteReleaseData.NoteImageBean> images = images(editing);
+        assertEquals(1, images.size());
+        assertEquals("640*480", images.get(0).getImage_size());
+        assertTrue(new File(images.get(0).getImage_url()).isFile());
+        State.Note note = publishAndFetch(editing, "随手拍", "刚拍的一张");
+        assertEquals("640*480", note.note_cover_size);
     }
 
     @Test
@@ -175,13 +253,19 @@
         ImagePreviewActivity preview = next(ImagePreviewActivity.class);
         click(preview, R.id.title_bar_right_text);
 
-        ArrayList<NoteReleaseData.NoteImageBean> images = images(next(PictureEditingActivity.class));
+        // The editor that opens after the preview, not the one the test started with.
+        PictureEditingActivity edited = next(PictureEditingActivity.class);
+        ArrayList<NoteReleaseData.NoteImageBean> images = images(edited);
         assertEquals(2, images.size());
         // a keeps the first slot and b is appended; image_sort counts from 1, so the second image
         // gets 2.
         assertEquals(a.getPath(), images.get(0).getImage_url());
         assertEquals("300*500", images.get(1).getImage_size());
         assertEquals(2, images.get(1).getImage_sort());
+
+        // 封面还是原来的第一张
+        State.Note note = publishAndFetch(edited, "又加一张", "后来补的图");
+        assertEquals(images.get(0).getImage_size(), note.note_cover_size);
     }
 
     /** 像 ReleasePouWin / 编辑页的“添加”那样打开选择页 */
@@ -213,4 +297,21 @@
         // The images the editor was started with, read from its noteImageBeans extra.
         return editing.getIntent().getParcelableArrayListExtra("noteImageBeans");
     }
+
+    /** 在编辑页填好标题和正文并发布，回到首页后取出服务器上 101 新存的那条笔记 */
+    private State.Note publishAndFetch(PictureEditingActivity editing, String title, String content)
+            throws Exception {
+        // Counted first, so that an earlier note cannot pass for the new one.
+        int before = server.state.notesOf(101).size();
+        ((EditText) editing.findViewById(R.id.title_ed)).setText(title);
+        ((EditText) editing.findViewById(R.id.content_ed)).setText(content);
+        click(editing, R.id.release_note_ll);
+        next(MainActivity.class);
+        assertEquals(before + 1, server.state.notesOf(101).size());
+        State.Note note = server.state.notesOf(101).get(0);
+        // The cover must be an upload that the server can hand out, not a path on the phone.
+        assertTrue(note.note_cover.startsWith(server.base() + "/files/"));
+        assertTrue(new URL(note.note_cover).openConnection().getContentLengthLong() > 0);
+        return note;
+    }
 }
